Every tap on the photo closes the viewer at once, so there is no way to look at an image without the toolbar and status bar over its top edge. Callers should be able to ask, through a boolean intent extra named "toggle_toolbar", for a tap on the photo to hide or show the toolbar and status bar instead. Callers that do not pass the extra keep today's close-on-tap behaviour.

Today the PhotoTapListener hands every photo tap straight to leave(), so a tap does the same as back or the navigation icon. The toolbar is drawn over the image with a transparent background. On Lollipop and later the status bar also sits over the image, because onCreate lays the content out under it. A viewer meant for looking at one picture up close has no way to clear that chrome. Tapping is the natural gesture for it, and tapping is taken.

Both intent sites in the program build a plain Intent for the viewer, and they probably rely on tap-to-close. Changing the tap for everyone would surprise those screens, so the new behaviour is opt-in. The listener reads a boolean extra, "toggle_toolbar", with a default of false. I expose the key as a public constant, EXTRA_TOGGLE_TOOLBAR, next to TAG, so callers do not retype the string. I read the extra inside onPhotoTap rather than caching it in onCreate. That keeps the change to the listener and a small helper, and it stays correct if the activity is recreated with the same intent. I considered a long-press or a double-tap instead. The attacher already uses the double tap for zoom, so the single photo tap is the gesture to repurpose.

The toggle keeps one boolean, toolbarHidden, and sets the toolbar to GONE or VISIBLE. On Lollipop and later it also sets the decor flags again. onCreate already uses LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the helper keeps those two flags and adds SYSTEM_UI_FLAG_FULLSCREEN while hidden. Because the layout already extends under the status bar, hiding the bar does not shift the image. The toolbar keeps its top margin, so when it comes back it sits where it was. Below Lollipop only the toolbar toggles, since the status bar there was never made transparent. SYSTEM_UI_FLAG_FULLSCREEN needs API 16, which the Lollipop guard covers.

There are some edge cases. The image's own click listener still calls leave(). If the attacher lets a tap outside the photo's bounds reach it, which is probably the case, that tap still closes the viewer even with the extra set. Back and the navigation icon are unchanged. If the user swipes the status bar down while it is hidden, the system may clear the fullscreen flag without toolbarHidden changing. The next tap then recomputes the flags from the boolean, so the state comes right after at most one extra tap. toolbarHidden is not saved, so after a rotation the toolbar shows again, which is acceptable for a transient view state.

Here is an example. With no extra, a photo tap reads getBooleanExtra("toggle_toolbar", false) as false and calls leave(), exactly as now. With the extra set to true, the first tap hides the toolbar and, on Lollipop, the status bar. The second tap brings both back, and the activity stays open throughout. A test should launch the activity both ways and check that a photo tap finishes it in the first case. In the second case it should check that the toolbar visibility flips between GONE and VISIBLE and that the activity is not finishing.

@@ -27,11 +27,14 @@
 
 public class PhotoView extends AppCompatActivity {
     static String TAG = "PhotoView";
+    // Boolean intent extra; when true, a tap on the photo shows or hides the toolbar instead of leaving.
+    public static final String EXTRA_TOGGLE_TOOLBAR = "toggle_toolbar";
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.image) ImageView image;
 
     private PhotoViewAttacher mAttacher;
+    private boolean toolbarHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +115,28 @@
         mAttacher.cleanup();
     }
 
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keep the layout flags from onCreate so the image does not move, and hide the status bar with the toolbar.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (toolbarHidden) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            leave();
+            if (getIntent().getBooleanExtra(EXTRA_TOGGLE_TOOLBAR, false)) {
+                toggleToolbar();
+            } else {
+                leave();
+            }
         }
     }
 }
